Recipient suggestions only treat a phone number as a mobile number when it starts with 13, 15 or 18, and it must also fall between 13000000000 and 18999999999. Numbers on the newer mobile ranges never show up as suggestions, whether they are stored in the app's own contacts or in the system contacts. Numbers starting 14, 16, 17 or 19 are all in everyday use, so typing part of a colleague's 17x or 199 number finds nothing. Both contact sources should accept the full set of current mobile prefixes (13 through 19) and apply the same rule.

Today runQuery asks two contact sources for rows, and each query carries its own copy of the mobile-number rule. For the app's contacts, a row with detailtype 1 must have a detail between "13000000000" and "18999999999" and match one of "13%", "15%" or "18%". For the system ContactsContract data, a phone_v2 row gets the same bounds and the same three prefixes. The test runs on data1 after dashes and spaces are stripped by the nested REPLACE calls. Email rows, and app rows with detailtype 2, skip the number test entirely.

The rule leaves out several prefixes. A number like 17712345678 lies inside the range, but it matches none of the three LIKE patterns, so it is dropped. A number like 19912345678 fails even earlier, because it is above the upper bound "18999999999". Numbers beginning 14 and 16 fall inside the range but miss every LIKE pattern, so they are dropped the same way. Because the rule is duplicated, fixing only one query would leave the two sources disagreeing about what counts as a mobile number. The suggestion list would then look inconsistent depending on where a contact happens to be stored.

The rule belongs in one place. I plan to hold the accepted two-digit prefixes in one sorted array, MOBILE_PREFIXES, running from 13 to 19. Both the range bounds and the LIKE patterns will be built from that array. The lower bound is the first prefix padded with zeros to eleven digits, and the upper bound is the last prefix padded with nines. That gives "13000000000" and "19999999999". The lower bound is the same as today, and only the upper bound moves.

A small helper, mobileClause, builds the SQL fragment "col >= ? AND col <= ? AND ( col LIKE ? OR ... )" for any column expression. A companion, addMobileArgs, appends the matching bind arguments in the same order. The app query passes "detail" to it. The system query passes the stripped-number expression, which I pull into a constant so that the long REPLACE chain is written once for the number test and once for the contains test. Both calls then build their selection arguments in a List and hand over toArray at the end, which needs the java.util ArrayList and List imports.

I considered two simpler options that the code itself suggests. One is to raise the upper bound and type four more "%" patterns into each argument array. That only grows the duplicated literals, and it makes the next prefix change just as easy to get half right. The other is to drop the LIKE list and rely on the range alone, since 13 through 19 is now contiguous. But the range is compared against the bound strings, and the prefix patterns are what make the intent readable. Keeping the list also lets someone remove a prefix later without rewriting the SQL. With the array as the single source, the placeholder count and the argument count can no longer drift apart.

The bracket structure of both selections must stay the same. In the original phone query, three closing brackets follow the LIKE list. They close the list, then the detailtype-1 group, then the outer OR. The helper closes the list itself, so the surrounding string has to close the other two. The system query is built the same way, and after that come the contains test on display_name, the stripped number and sort_key, and in the app query the groupId test. The order of bind arguments has to follow the order of placeholders exactly. For the app query that is 2, 1, the mobile arguments, the three contains patterns, and then the account id. For the system query it is the email and phone mimetypes, the mobile arguments, and then the three contains patterns.

Take input 177 and a system contact stored as "177-1234 5678". Under the present lines, the stripped value "17712345678" passes both range tests, but it matches none of "13%", "15%" or "18%", so the row never reaches the merged cursor. Under the new lines it matches "17%" and its digits contain 177, so it appears. Now take input 199 and an app contact whose detail is 19912345678 with detailtype 1. Today it fails the upper bound of 18999999999. With the new bound of 19999999999 and the "19%" pattern, it passes. A 139 number behaves exactly as before.

A few edge cases matter. Email rows and detailtype-2 rows never reach the number test, so they are unaffected. Numbers written with a "+86" prefix still fail, as they do now, and that is a separate problem. The synthetic echo row depends on TextHelper.isPartialMobileNumber, which probably has its own prefix rule. Whether it already accepts 17x or 19x still has to be checked, but that row is outside the two contact queries this task covers. Both queries stay inside their existing try blocks, so a failure while building a list still leaves that source null, as before.

Callers see only more suggestions. RecipientsEditor installs this provider through setFilterQueryProvider, and it keeps the same constructor and the same four-column cursor shape. The comment above the app query names the old bounds and the three prefixes, so it has to be corrected. The comment above the system query still holds, because it only says the same range and prefix test is applied.

A test should feed each source one number for every prefix from 13 to 19 and expect all of them back for a matching query. It should also check that 12 and 20 numbers and numbers shorter than the bound stay out. It should pin that the bind argument count equals the placeholder count in both selections, because a mismatch makes the query throw, and that exception is only printed. Finally, a 139 number should still be returned exactly as it is now.

@@ -15,11 +15,23 @@
 import android.text.TextUtils;
 import android.widget.FilterQueryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.synolor.pehd.widget.RecipientsEditor;
 
 public class RecipientsQueryProvider implements FilterQueryProvider{
 	
 	final RecipientsEditor editor;
+
+	// Leading two digits accepted as mobile numbers by both contact queries. The range bounds
+	// are derived from the first and last entry, so the array must stay sorted.
+	private static final String[] MOBILE_PREFIXES = new String[] { "13", "14", "15", "16", "17", "18", "19" };
+
+	private static final int MOBILE_LENGTH = 11;
+
+	// data1 with dashes and spaces removed, as compared by the system contacts query.
+	private static final String STRIPPED_DATA1 = " REPLACE  (  REPLACE (data1,'-',''),' ','' ) ";
 	
 	public RecipientsQueryProvider(RecipientsEditor editor){
 		this.editor = editor;
@@ -49,18 +61,24 @@
 		try {
 			
 			// A row matches when detailtype is 2, or when detailtype is 1 and detail lies between
-			// 13000000000 and 18999999999 and starts with 13, 15 or 18. The row must also contain
-			// the query in displayname, sortkey or detail and belong to the editor's account
-			// group. For example, with input 139 the detail 13912345678 passes every test.
+			// 13000000000 and 19999999999 and starts with one of MOBILE_PREFIXES (13 through 19).
+			// The row must also contain the query in displayname, sortkey or detail and belong to
+			// the editor's account group. For example, with input 177 the detail 17712345678
+			// passes every test.
+			List<String> phoneArgs = new ArrayList<String>();
+			phoneArgs.add(String.valueOf(2));
+			phoneArgs.add(String.valueOf(1));
+			addMobileArgs(phoneArgs);
+			phoneArgs.add("%" + qq + "%");
+			phoneArgs.add("%" + qq + "%");
+			phoneArgs.add("%" + qq + "%");
+			phoneArgs.add(String.valueOf(RecipientsEditor.getAccountId(editor)));
 			phone_c = RecipientsEditor.getContentResolver(editor).query(
 					ContactsUris.getContactsJoinUri(), 
 					new String[] { "pe_contacts_detail._id AS _id", "displayname AS display_name",
 							"detail AS data1", "detailtype AS mimetype" },
-					" ( detailtype =?  OR  ( detailtype =?  AND detail >= ?  AND detail <= ?  AND  ( detail LIKE ?  OR detail LIKE ?  OR detail LIKE ?  )  )  )  AND  ( displayname LIKE ?  OR sortkey LIKE ?  OR detail LIKE ?  ) AND groupId = ?",
-					new String[] { String.valueOf(2), 
-							String.valueOf(1) , "13000000000",
-							"18999999999", "13%", "15%",
-							"18%", "%" + qq + "%", "%" + qq + "%", "%" + qq + "%" ,String.valueOf(RecipientsEditor.getAccountId(editor))}, 
+					" ( detailtype =?  OR  ( detailtype =?  AND " + mobileClause("detail") + " )  )  AND  ( displayname LIKE ?  OR sortkey LIKE ?  OR detail LIKE ?  ) AND groupId = ?",
+					phoneArgs.toArray(new String[phoneArgs.size()]), 
 							"displayname COLLATE LOCALIZED ASC ,detail ASC " );
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,13 +93,17 @@
 			// the number, with dashes and spaces removed, meets the same range and prefix test.
 			// For example, 139-1234 5678 is compared as 13912345678. The name, the stripped number
 			// or sort_key must contain the query.
+			List<String> emailArgs = new ArrayList<String>();
+			emailArgs.add("vnd.android.cursor.item/email_v2");
+			emailArgs.add("vnd.android.cursor.item/phone_v2");
+			addMobileArgs(emailArgs);
+			emailArgs.add("%" + qq + "%");
+			emailArgs.add("%" + qq + "%");
+			emailArgs.add("%" + qq + "%");
 			email_c = RecipientsEditor.getContentResolver(editor).query(ContactsContract.Data.CONTENT_URI, 
 					new String[] { "_id", "display_name", "data1", "mimetype" }, 
-					" ( mimetype = ?  OR  ( mimetype = ?  AND  REPLACE  (  REPLACE (data1,'-',''),' ','' )  >= ?  AND  REPLACE  (  REPLACE (data1,'-',''),' ','' )  <= ?  AND  (  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  )  )  )  AND  ( display_name LIKE ?  OR  REPLACE  (  REPLACE (data1,'-',''),' ','' )  LIKE ?  OR  sort_key  LIKE ?  ) ", 
-					new String[] {"vnd.android.cursor.item/email_v2","vnd.android.cursor.item/phone_v2",
-					"13000000000","18999999999",
-					"13%","15%",
-					"18%","%" + qq + "%","%" + qq + "%","%" + qq + "%"}, 
+					" ( mimetype = ?  OR  ( mimetype = ?  AND " + mobileClause(STRIPPED_DATA1) + " )  )  AND  ( display_name LIKE ?  OR " + STRIPPED_DATA1 + " LIKE ?  OR  sort_key  LIKE ?  ) ", 
+					emailArgs.toArray(new String[emailArgs.size()]), 
 					"display_name COLLATE LOCALIZED ASC ,data1 ASC " );
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,4 +114,33 @@
 		return ContactBackupModel.searchContacts(mcc, new String[] { "_id", "display_name", "data1", "mimetype" }, 
 				new String[] { "display_name", "data1" }, qq, "display_name", "data1", "mimetype", "display_name", "data1");
 	}
+
+	// Pads a prefix to a full-length number so the lowest and highest allowed numbers can
+	// serve as the range bounds.
+	private static String padMobile(String prefix, char fill){
+		StringBuilder sb = new StringBuilder(prefix);
+		while (sb.length() < MOBILE_LENGTH) {
+			sb.append(fill);
+		}
+		return sb.toString();
+	}
+
+	// Builds the range and prefix test for one column expression; its placeholders follow the
+	// argument order of addMobileArgs.
+	private static String mobileClause(String column){
+		StringBuilder sb = new StringBuilder();
+		sb.append(column).append(" >= ?  AND ").append(column).append(" <= ?  AND  ( ");
+		for (int i = 0; i < MOBILE_PREFIXES.length; i++) {
+			sb.append(i == 0 ? "" : " OR ").append(column).append(" LIKE ? ");
+		}
+		return sb.append(" ) ").toString();
+	}
+
+	private static void addMobileArgs(List<String> args){
+		args.add(padMobile(MOBILE_PREFIXES[0], '0'));
+		args.add(padMobile(MOBILE_PREFIXES[MOBILE_PREFIXES.length - 1], '9'));
+		for (String prefix : MOBILE_PREFIXES) {
+			args.add(prefix + "%");
+		}
+	}
 }
